A guide placed by percentage sits in the wrong spot whenever the parent's near edge is not at zero. The percentage is applied to the far edge alone, not to the span between the near and far edges. Percentage guides also get none of the bounds that keep begin and end guides inside a wrap-sized parent.

Beyond that, nothing keeps guideBegin, guideEnd and guidePercent from being set at the same time. There is also no way to turn a guide from one kind of placement into another without moving it. Callers have to work out the equivalent values themselves.

In the guidePercent branch of addToSolver, the row holds two terms: the anchor with coefficient -1 and the far edge with coefficient guidePercent. The comment above it says outright that the near edge does not appear. The constraint therefore says the anchor equals guidePercent times the far edge's solved value. That only matches "a fraction of the way across the parent" when the near edge sits at 0. Take a near edge of 100, a far edge of 500 and a guidePercent of 0.25. Today the guide lands at 125. The intended spot, a quarter of the way through the 400-unit span, is 200. With the near edge at 0 and a width of 400, both readings give 100, which is probably why tests that build a parent at the origin see nothing wrong.

The fix is to give the near edge the remaining weight. The row keeps -1 on the anchor and guidePercent on the far edge, and gains 1 - guidePercent on the near edge. It then reads anchor = near + guidePercent · (far − near), with the same row mechanics and one new solver call to create the near-edge variable. When guidePercent is exactly 1, the near-edge coefficient would be zero, so I only add that term when 1F - f1 is not zero. The far-edge term stays as it is today, even at 0.

The percent branch also differs from the others in what it adds when flag2 is true. The guideEnd branch adds two weight-5 greater-than constraints, one keeping the anchor at or after the near edge and one keeping the far edge at or after the anchor. The guideBegin branch adds the second of these. The percent branch adds neither. A percentage guide is tied to both edges in the same way an end guide is, so it gets the same pair, reusing the near-edge variable I now create for the row. When flag2 is false, nothing extra is added, as for the other placements.

The dirty path needs the same bounds. When setAnchorMargin has fixed a final value, the code adds an equality for that value. guideBegin or guideEnd then only decide which weight-5 bounds follow. A dirty guide with only guidePercent set gets no bounds at all today. I add an else-if after the guideEnd case for guidePercent with flag2, carrying the same two bounds as guideEnd. I also reword the comment above that block, which names only guideBegin and guideEnd. The order of checks stays begin, then end, then percent. The guideEnd test there already includes flag2, so a guide with both guideEnd and guidePercent set and flag2 false falls into my branch. It adds nothing there because my branch also requires flag2.

The second half of the work is about how the three placement fields are set. They are public and callers assign them directly, for example setting guideBegin to 100 and later back to -1 before trying guideEnd. That style must keep working, so the fields stay public and addToSolver keeps its precedence. What is missing is a way to choose one placement that clears the other two. Without it, setting guideEnd while an old guideBegin is still there silently does nothing, because begin wins.

I add setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and resets the other two to -1. A negative argument only clears its own field, so a caller can drop a placement without touching the others. For setGuidePercent I treat NaN the same as a negative value. Otherwise NaN would slip past the f < 0F test and reach the solver row as a coefficient.

Switching placement while keeping the guide where it is needs the parent's size along the guide's axis. addToSolver measures between TOP and BOTTOM when orientation is 0 and between LEFT and RIGHT otherwise. The helper that picks the size follows that rule: getHeight for orientation 0, getWidth otherwise. setOrientation and updateFromSolver split instead on orientation 1, but the placement values are interpreted by addToSolver, so its rule is the one that counts. The two only disagree for orientation values other than 0 and 1.

getRelativeBehaviour reports the placement addToSolver would actually use, checked in its order: begin, then end, then percent, or an unknown marker. The constants for these types are public static finals, so they can serve as switch labels. setRelativeBehaviour computes the guide's offset from the near edge. That is guideBegin itself, the length minus guideEnd, or guidePercent times the length rounded with Math.round. It then sets the target placement through the new setters, which also clears the stale placements.

Several cases leave the guide untouched and return false. These are: no placement set, a missing parent, a parent length of zero or less, an offset outside 0 to the length, and an unknown target type. The range check matters most for guideBegin larger than the parent. Converting that to an end value would pass a negative number to setGuideEnd, which would only clear guideEnd and leave begin in place while reporting success. Asking for the placement already in use returns true immediately without looking at the parent.

As an example, take a parent 400 wide, orientation 1, and guideBegin 100. Switching to percent gives 0.25 with begin and end cleared. Switching back gives round(0.25 · 400) = 100, so the round trip holds. Switching to end gives 300. With guideEnd 50 on the same parent, the offset is 350 and percent becomes 0.875. These conversions use the parent's current size, not solved values. Before the first solve they may therefore reflect whatever size the parent was given, and the doc comment says so.

I did not tie the conversion to updateFromSolver or the stored x and y. Those hold absolute solved anchor values, and the near edge's solved value is not stored anywhere on the guide. Converting from them would mean passing a LinearSystem around. Working from the placement values and the parent size keeps the conversion independent of solver state. The dirty final margin is left alone on purpose. It is an absolute value, and the setters do not touch it, so setAnchorMargin keeps its current meaning and A and z still report the flag as before.

The header comment and the field comment both need to change. The header gets a sentence on what guidePercent measures, the single-placement setters and the switching call. The field comment adds that the setters leave one placement set, while direct assignment still works under the existing order.

Tests should pin down several things. A percentage guide in a parent whose near edge is not zero should land between the edges, and one at 0 should land at the same spot as today. The dirty path with guidePercent should still clear dirty. Each setter should clear the other two fields, and a negative argument should clear only its own. The conversion round trips begin to percent to begin and begin to end. setRelativeBehaviour should return false with no parent, with zero size, and with guideBegin beyond the parent's size, leaving the fields unchanged in each case.

@@ -1,7 +1,10 @@
 /*
  * Models a guideline widget whose single anchor is left when orientation is 1 and top otherwise,
  * positioned inside its parent container. addToSolver turns either a fixed margin from
- * setAnchorMargin or one of guideBegin, guideEnd or guidePercent into solver constraints.
+ * setAnchorMargin or one of guideBegin, guideEnd or guidePercent into solver constraints, where
+ * guidePercent is the fraction of the way from the parent's near edge to its far edge.
+ * setGuideBegin, setGuideEnd and setGuidePercent keep a single placement at a time, and
+ * setRelativeBehaviour switches between them while keeping the guide's offset in the parent.
  * updateFromSolver reads the solved position back into x or y and stretches the guide across the
  * parent. dirty links setAnchorMargin to the next addToSolver call, which clears it.
  */
@@ -43,6 +46,54 @@
         return dirty;
     }
 
+    /**
+     * Places the guide this far after the parent's near edge and clears guideEnd and
+     * guidePercent. A negative value only clears guideBegin.
+     */
+    public void setGuideBegin(int i)
+    {
+        if (i < 0)
+        {
+            guideBegin = -1;
+            return;
+        }
+        guideBegin = i;
+        guideEnd = -1;
+        guidePercent = -1F;
+    }
+
+    /**
+     * Places the guide this far before the parent's far edge and clears guideBegin and
+     * guidePercent. A negative value only clears guideEnd.
+     */
+    public void setGuideEnd(int i)
+    {
+        if (i < 0)
+        {
+            guideEnd = -1;
+            return;
+        }
+        guideBegin = -1;
+        guideEnd = i;
+        guidePercent = -1F;
+    }
+
+    /**
+     * Places the guide this fraction of the way from the near edge to the far edge and clears
+     * guideBegin and guideEnd. A negative or NaN value only clears guidePercent.
+     */
+    public void setGuidePercent(float f)
+    {
+        if (f < 0F || Float.isNaN(f))
+        {
+            guidePercent = -1F;
+            return;
+        }
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = f;
+    }
+
     public void updateFromSolver(LinearSystem linearsystem, boolean flag)
     {
         // Without a parent nothing is read back. Orientation 1 puts the solved anchor value in x,
@@ -100,6 +151,78 @@
                 listAnchors[i] = anchor;
 
         }
+    }
+
+    /**
+     * Reports the placement addToSolver would use, checked in the same order: begin, then end,
+     * then percent, or RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour()
+    {
+        if (guideBegin != -1)
+            return RELATIVE_BEGIN;
+        if (guideEnd != -1)
+            return RELATIVE_END;
+        if (guidePercent != -1F)
+            return RELATIVE_PERCENT;
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches to the given placement while keeping the guide at the same offset from the
+     * parent's near edge, measured against the parent's current size, which may not be solved
+     * yet. Returns true at once when that placement is already in use. Returns false and changes
+     * nothing when no placement is set, the parent is missing or has no size, the offset lies
+     * outside the parent, or the type is unknown.
+     */
+    public boolean setRelativeBehaviour(int i)
+    {
+        int j = getRelativeBehaviour();
+        if (j == i)
+            return true;
+        if (j == RELATIVE_UNKNOWN)
+            return false;
+        int k = placementLength();
+        if (k <= 0)
+            return false;
+        int l;
+        if (j == RELATIVE_BEGIN)
+            l = guideBegin;
+        else
+        if (j == RELATIVE_END)
+            l = k - guideEnd;
+        else
+            l = Math.round(guidePercent * (float)k);
+        if (l < 0 || l > k)
+            return false;
+        switch (i)
+        {
+        case RELATIVE_BEGIN:
+            setGuideBegin(l);
+            return true;
+
+        case RELATIVE_END:
+            setGuideEnd(k - l);
+            return true;
+
+        case RELATIVE_PERCENT:
+            setGuidePercent((float)l / (float)k);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private int placementLength()
+    {
+        if (parent == null)
+            return 0;
+        // Matches the edges addToSolver measures between: TOP/BOTTOM for orientation 0,
+        // LEFT/RIGHT otherwise.
+        if (orientation == 0)
+            return parent.getHeight();
+        return parent.getWidth();
     }
 
     /**
@@ -147,9 +270,9 @@
             {
                 SolverVariable solveranchor3 = linearsystem.createObjectVariable(anchor);
                 linearsystem.addEquality(solveranchor3, anchor.getFinalValue());
-                // The margin is already fixed by the equality. guideBegin or guideEnd only choose
-                // which weight-5 bounds are added: they keep the guide at or before the far edge,
-                // and with guideEnd also at or after the near edge.
+                // The margin is already fixed by the equality. guideBegin, guideEnd or guidePercent
+                // only choose which weight-5 bounds are added: they keep the guide at or before the
+                // far edge, and with guideEnd or guidePercent also at or after the near edge.
                 if (guideBegin != -1)
                 {
                     if (flag2)
@@ -161,6 +284,13 @@
                     SolverVariable solveranchor4 = linearsystem.createObjectVariable(constraintanchor1);
                     linearsystem.addGreaterThan(solveranchor3, solveranchor4, 0, 5);
                     linearsystem.addGreaterThan(solveranchor1, solveranchor3, 0, 5);
+                } else
+                if (guidePercent != -1F && flag2)
+                {
+                    SolverVariable solveranchor2 = linearsystem.createObjectVariable(constraintanchor2);
+                    SolverVariable solveranchor6 = linearsystem.createObjectVariable(constraintanchor1);
+                    linearsystem.addGreaterThan(solveranchor3, solveranchor6, 0, 5);
+                    linearsystem.addGreaterThan(solveranchor2, solveranchor3, 0, 5);
                 }
                 dirty = false;
                 return;
@@ -196,13 +326,24 @@
         {
             SolverVariable solveranchor = linearsystem.createObjectVariable(anchor);
             SolverVariable solveranchor8 = linearsystem.createObjectVariable(constraintanchor2);
+            SolverVariable solveranchor9 = linearsystem.createObjectVariable(constraintanchor1);
             float f1 = guidePercent;
             ArrayRow row = linearsystem.createRow();
-            // The row weights the anchor by -1 and the far edge by guidePercent, and the near edge
-            // does not appear in it; with guidePercent 0.25, the far edge's coefficient is 0.25.
+            // The row weights the anchor by -1, the far edge by guidePercent and the near edge by
+            // 1 - guidePercent, so the guide sits that fraction of the way from the near edge to
+            // the far edge: with guidePercent 0.25, near edge 100 and far edge 500 it lands at 200.
             row.variables.add(solveranchor, -1F);
             row.variables.add(solveranchor8, f1);
+            if (1F - f1 != 0F)
+                row.variables.add(solveranchor9, 1F - f1);
             linearsystem.addConstraint(row);
+            // Like guideEnd, a percentage guide depends on both edges, so with flag2 it gets both
+            // weight-5 bounds.
+            if (flag2)
+            {
+                linearsystem.addGreaterThan(solveranchor, solveranchor9, 0, 5);
+                linearsystem.addGreaterThan(solveranchor8, solveranchor, 0, 5);
+            }
             return;
         }
     }
@@ -252,10 +393,17 @@
         return true;
     }
 
+    /** Placement types reported by getRelativeBehaviour and accepted by setRelativeBehaviour. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     public boolean dirty;
     /**
      * Each of the three placement values means unset when it is -1; addToSolver checks begin, then
-     * end, then percent.
+     * end, then percent. setGuideBegin, setGuideEnd and setGuidePercent leave only one of them
+     * set, while direct assignment still works and that order still decides.
      */
     public int guideBegin;
     public int guideEnd;
